A species' walk cycle is taken from the catalog data exactly as sent. Nothing checks that each entry names a body frame the stage really has. If the list after the per-frame offsets is empty, a stage ends up with no walk cycle at all. A pet of such a species then probably draws a pose outside its body strip or fails when it starts to walk. The walk cycle of every stage should only hold frames that exist. A stage that gives no usable walk cycle should walk through its body frames in order. The data format stays the same.

In `parseShopData`, each stage's numbers part is read as five header values, then four offsets per body frame, and everything left over becomes the walk cycle. That walk cycle is built by copying every remaining entry through `Byte.parseByte` into a fresh array sized `numbers.length - n`. It becomes `youngWalkFrames` for stage 0 and `adultWalkFrames` otherwise. The pet card probably indexes these arrays with its walk frame counter; it reads `shopItem.adultWalkFrames[this.frameIndex]` for an adult. The resulting value is a pose of `bodySprites[stage]`, whose strip holds `body.frameCount` frames.

The weakness is that the copied entries are never compared against `body.frameCount`. The header already tells the parser how many frames the strip has, so an entry of `frameCount` or more, or a negative one, can be recognised as naming no pose. Today such an entry goes straight through. It probably makes the painter pick a region below the strip or index past the per-frame offsets. The second weakness is the empty cycle. When the numbers stop right after the offsets, `numbers.length - n` is zero and the stage gets a zero-length array. The first lookup by frame index on it throws.

Take a stage with `frameCount` 4 whose numbers end in `0,1,2,3,4`. At present the walk cycle is {0,1,2,3,4}, and the last step asks for a fifth body frame that does not exist. After the fix the cycle is {0,1,2,3}. Now take the same stage with nothing after the offsets. Today the walk cycle is an empty array. After the fix it becomes {0,1,2,3}, so the pet steps through its strip in order. A well-formed cycle such as `1,2,1,0` comes out unchanged as {1,2,1,0}.

I want to keep the wire format untouched. The same string still parses the same way, and only entries that could never be drawn are affected. Dropping a bad entry seems better than clamping it to the last frame: clamping would insert a pose the data never asked for and would stretch that pose in the rhythm of the walk. Throwing on bad data would be worse than either choice. The species arrives inside a server message, so one bad catalog line would then take down the whole message.

I put the reading into a small static helper next to `setLabelAt` and `setTextAt`'s style of static utilities, placed just before `clearLines`. It takes the numbers, the start index `n` and the frame count, and returns the cleaned cycle. The loop body then shrinks to a single call, and the young/adult assignment stays exactly as it is. The helper first fills an array as long as the remaining entries with only the valid ones. It trims that array if something was dropped, and falls back to 0 through `frameCount - 1` when nothing usable remains.

Edge cases. If `frameCount` is zero or negative, no entry can be valid. The fallback still needs at least one element for the pet card's indexing, so it gives {0}. A length guard handles a start index past the end of the numbers, though in practice the offset loop would already have failed on such a line. Entries that are not numbers still throw from `Byte.parseByte` just as they do now. I am only fixing frames that parse but name nothing, not changing how malformed text is reported.

The format comment above `parseShopData` currently ends with "then the body frames of the walk cycle". It should also say that entries outside the strip are ignored and that an empty cycle means walking through all frames in order, so the comment stays true.

A test should feed a two-stage data string and pin down four things. A cycle with an entry equal to `frameCount` loses exactly that entry. A negative entry is dropped. An empty cycle yields the full 0..`frameCount`-1 sequence for the right stage. A valid cycle keeps its order and its repeats. Everything else the method sets, such as `speeds`, `frameDelays` and the offsets, must come out as before.

@@ -57,7 +57,8 @@
 	// "icon;body0;head0;numbers0;body1;head1;numbers1". icon, body and head are "img,sx,sy,w,h" as in the other
 	// catalogs; the frames of a strip go down the image (body: one per pose, head: 0 eyes open, 1 eyes shut).
 	// numbers = "frames,height,turn,speed,delay" then per body frame "bodyX,bodyY,headX,headY" (offsets from the
-	// pet's feet), then the body frames of the walk cycle.
+	// pet's feet), then the body frames of the walk cycle. Walk entries naming no frame of the body strip are
+	// ignored; a stage left with no walk entry walks through all its body frames in order.
 	public final void parseShopData(String data) {
 		this.lifeDays = this.cost;
 		this.maxSellPrice = this.sellPrice;
@@ -99,10 +100,7 @@
 				head.offsetY[f] = Byte.parseByte(numbers[n++]);
 			}
 
-			byte[] walk = new byte[numbers.length - n];
-			for (int f = 0; f < walk.length; ++f) {
-				walk[f] = Byte.parseByte(numbers[n + f]);
-			}
+			byte[] walk = readWalkFrames(numbers, n, body.frameCount);
 
 			if (k == 0) {
 				this.youngWalkFrames = walk;
@@ -112,6 +110,34 @@
 		}
 
 		this.parseData(parts[0]);
+	}
+
+	// the walk cycle of a stage: the numbers from start on, each a body frame of the strip. Entries outside
+	// 0..frameCount-1 are dropped; with no usable entry the stage walks through all its frames in order.
+	static byte[] readWalkFrames(String[] numbers, int start, int frameCount) {
+		byte[] walk = new byte[numbers.length > start ? numbers.length - start : 0];
+		int count = 0;
+		for (int i = start; i < numbers.length; ++i) {
+			byte f = Byte.parseByte(numbers[i]);
+			if (f >= 0 && f < frameCount) {
+				walk[count++] = f;
+			}
+		}
+
+		if (count == 0) {
+			walk = new byte[frameCount > 0 ? frameCount : 1];
+			for (int f = 0; f < walk.length; ++f) {
+				walk[f] = (byte) f;
+			}
+			return walk;
+		}
+
+		if (count < walk.length) {
+			byte[] kept = new byte[count];
+			System.arraycopy(walk, 0, kept, 0, count);
+			walk = kept;
+		}
+		return walk;
 	}
 
 	public final void clearLines() {
